The base activity's keyboard-hiding touch handler is hard to follow. It converts the raw touch into the parent's coordinates only to compare against the view's left, right, top and bottom again, nests two ifs without braces, and reads the focus from the window a second time for the token. The listener registration and the dialog "is it showing" checks are also spelled out twice each. I want the same behaviour in a simpler form, with one obvious place for each idea, so the next change to this class does not have to untangle it first.

Today dispatchTouchEvent remembers the focused view, lets the superclass dispatch the event, and then, if that earlier view was an EditText and something still holds focus, does a fair amount of arithmetic. It reads the focused view's on-screen location and builds x as getRawX plus getLeft minus the screen x, and y the same way with getTop. It then asks whether x lies below getLeft or at or beyond getRight, or whether y lies below getTop or beyond getBottom. On an ACTION_UP outside those bounds it asks the InputMethodManager to hide the keyboard, using the token of getWindow().getCurrentFocus(), inside a try that swallows any exception.

The awkward part is that the left and top offsets are added only to be compared against themselves. Subtracting getLeft from both sides of x < getLeft gives getRawX minus screen x below zero, and x >= getRight becomes the same difference at or above getRight minus getLeft, which is simply getWidth. The vertical checks reduce the same way to below zero or above getHeight. The parent-coordinate detour adds nothing, and the comment has to carry a worked example to convince a reader the subtraction lands on the right side.

I want to keep the thresholds exactly as they are. The horizontal test treats the right edge as outside because it uses >=, while the vertical test uses a strict > on the bottom, so a touch exactly on the bottom edge counts as inside. That asymmetry may be accidental, but this is a tidy-up and not a behaviour change, so the new check keeps x >= width and y > height.

Take a field at screen x 100 with left 20 and right 220, so width 200. A touch released at raw x 50 gives 50 plus 20 minus 100, which is -30, below 20 and outside, under the present lines; under the new check it gives 50 minus 100, which is -50, below 0 and again outside. A release at raw x 300 gives 220 today, which equals getRight and so counts as outside, and 200 with the new check, which equals the width and is also outside. At raw x 299 both versions report inside, 219 against 220 and 199 against 200. The decisions are identical because the two forms differ only by the same constant on both sides.

I am pulling the bounds test into a small static helper that takes the view and the event and answers whether the touch lies outside, and the keyboard call into a second helper that takes the view whose window token to use. The helper carries the comment with the example, rewritten in view-relative terms so it no longer talks about a left of 20.

For the token, the present code calls getWindow().getCurrentFocus() even though it has just stored getCurrentFocus() in w. On an activity those are the same view, since getCurrentFocus reads the window's focus, and w was already checked for null, so passing w's own window token to the keyboard helper is equivalent and avoids a third focus lookup. The try and its empty catch stay around the hide call, so a missing input method service is still silently ignored.

The control flow also gets flattened. The method now returns ret early when the earlier focus was not an EditText or when the action is not ACTION_UP, and only then reads the current focus, checks it for null and runs the bounds test. The original checked the focus before the action and computed the location on every event type, but getCurrentFocus and getLocationOnScreen have no side effects, so checking the cheap action first only skips wasted work on down and move events. The return value is still whatever super.dispatchTouchEvent produced, on every path.

The leading comment about reading the focus before dispatch stays true. The view is still captured before super.dispatchTouchEvent, and the EditText test still applies to that earlier view, while the bounds are measured on the view that holds focus afterwards, exactly as before. I adjust the inline comment above the hide call to say that plainly.

The second duplication is the listener bookkeeping. onCreate adds this to FeedbackConfig.cardListeners and FeedbackConfig.dataListeners, and onDestroy removes it from both. Two small private methods, one to register and one to unregister, keep the two collections in step by construction, so adding a third listener collection later is one change in each helper rather than a hunt through the lifecycle methods. The comment in onCreate that pairs the registration with onDestroy stays, reworded to name the helper it pairs with. The order inside onCreate and onDestroy is unchanged: registration still follows initMaterialDialog, and unregistration still comes after the dialogs are dismissed and before super.onDestroy.

The third duplication is the null-and-showing test at the top of both dismiss methods. Both ProgressDialog and MaterialDialog are android.app.Dialog subclasses, so a private static isShowing taking a Dialog covers both; this needs an import of android.app.Dialog next to the existing ProgressDialog import. I deliberately do not merge the two dismiss methods into one. dismissMaterialDialog wraps dismiss in a try that ignores exceptions, while dismissProgressDialog lets them propagate, and folding them together would either start swallowing errors for the progress dialog or stop swallowing them for the material one. Both methods are public and may well be called from subclasses, so their names and signatures stay as they are.

I considered reaching for the view's getGlobalVisibleRect or getHitRect instead of manual arithmetic, but those measure different things: the visible rectangle clips against parents and the hit rect is in parent coordinates, and either could change which touches count as inside for a partly scrolled field. Subtracting the on-screen location from the raw coordinates is the direct equivalent of what the code computes now.

Nothing outside the class should notice. onReady is untouched, so custom views that find their BaseActivity through the context and call onReady on it keep working. The new helpers are private, so subclasses cannot collide with them through overriding, although a subclass that already declares a private or static method with the same name and signature would simply shadow it, which is harmless.

A test for this would drive dispatchTouchEvent with a focused EditText at a known screen position and send ACTION_UP events just inside and just outside each edge: at raw x equal to the left screen coordinate and one below it, at the left plus width and one below that, and at the top plus height and one beyond it, asserting that the keyboard is hidden only for the outside cases and that the bottom edge itself counts as inside. It should also check that ACTION_DOWN never hides the keyboard, that a non-EditText focus is ignored, and that the activity is present in both FeedbackConfig collections after onCreate and absent from both after onDestroy.

@@ -7,6 +7,7 @@
  */
 package com.zalvinix.weather.forecast.channel.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,41 +39,45 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText && getCurrentFocus() != null) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen position into the focused view's parent coordinates.
-            // Example: a view at screen x 100 with left 20 and a touch at raw x 50 give 50 + 20 -
-            // 100 = -30, which is left of 20 and so counts as outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        if (!(v instanceof EditText) || ev.getAction() != MotionEvent.ACTION_UP) {
+            return ret;
+        }
 
-            // Hide the keyboard when a touch ends outside the focused text field
-            if (ev.getAction() == MotionEvent.ACTION_UP)
-                if (x < w.getLeft() || x >= w.getRight() || y < w.getTop()
-                        || y > w.getBottom()) {
-
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                                .getWindowToken(), 0);
-                    } catch (Exception e) {
-
-                    }
-                }
+        // Hide the keyboard when a touch ends outside the view that holds focus after dispatch
+        View w = getCurrentFocus();
+        if (w != null && isTouchOutside(w, ev)) {
+            hideSoftKeyboard(w);
         }
         return ret;
+    }
+
+    // Measures the raw screen position relative to the view's own top-left corner on screen.
+    // Example: a view at screen x 100 and a touch at raw x 50 give 50 - 100 = -30, which is left
+    // of 0 and so counts as outside. The right edge counts as outside, the bottom edge as inside.
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMaterialDialog();
-        // Pairs with the removals in onDestroy; without them the static collections would keep
-        // referencing a destroyed activity.
-        FeedbackConfig.cardListeners.add(this);
-        FeedbackConfig.dataListeners.add(this);
+        // Pairs with unregisterListeners in onDestroy; without it the static collections would
+        // keep referencing a destroyed activity.
+        registerListeners();
     }
 
     @Override
@@ -96,14 +101,29 @@
         materialDialog = WeatherUtils.createMaterialDialog(this);
     }
 
+    // The card and data collections always hold the same activities, so both change together.
+    private void registerListeners() {
+        FeedbackConfig.cardListeners.add(this);
+        FeedbackConfig.dataListeners.add(this);
+    }
+
+    private void unregisterListeners() {
+        FeedbackConfig.cardListeners.remove(this);
+        FeedbackConfig.dataListeners.remove(this);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isShowing(progressDialog)) {
             progressDialog.dismiss();
         }
     }
 
     public void dismissMaterialDialog() {
-        if (materialDialog != null && materialDialog.isShowing()) {
+        if (isShowing(materialDialog)) {
             try {
                 materialDialog.dismiss();
             } catch (Exception e) {
@@ -121,8 +141,7 @@
         materialDialog = null;
         progressDialog = null;
 
-        FeedbackConfig.cardListeners.remove(this);
-        FeedbackConfig.dataListeners.remove(this);
+        unregisterListeners();
 
         super.onDestroy();
     }
